While a passport is being scanned, the only progress shown is the switch to Reading, and that comes after the chip has already been opened. Nothing marks the moment a tag is found and opening begins, or the moment the data has been read and only the upload remains. People may lift the passport too early or hold it in place longer than needed.

Code that starts a scan should be able, if it wishes, to learn when opening, reading and uploading each begin. Existing callers must keep working unchanged, with the same states and error handling.

The function handles one discovered tag from start to finish: it opens the chip with the document number and dates, reads the data, and uploads it. These are three stretches of work with different meanings for the person holding the passport. During the first two the document has to stay against the phone; during the third it probably does not, because the data is already in hand by then.

The present code exposes only one of those boundaries. In the Success branch it sets state.value to NfcScanState.Reading, then reads, then calls uploadPassportInfo directly. Nothing is set before repository.open, so while the chip is being opened the screen most likely still shows whatever it showed while looking for a tag. Nothing is set between readData and the upload either, so at that point the state has not moved on from Reading unless uploadPassportInfo changes it itself, which I would have to check.

The obvious alternative is to add more values to NfcScanState and assign them here. I don't want that: every place that branches on the state would probably need to handle the new values, and existing screens would start behaving differently. An optional function parameter on onTagDiscovered, called with a small enum, keeps the state sequence as it is and reaches only those who ask for it. With an empty default, a call such as onTagDiscovered(isoDep) still compiles and does what it does today, and putting the parameter last allows a trailing lambda.

I prefer one callback with an enum over three separate lambdas, because the steps form a fixed sequence and a single handler can map each one to a hint. I name the values Opening, Reading and Uploading, and each is reported just before its work begins. For Reading I report after the state assignment, so a handler that looks at the state already finds it updated. The callback is a plain function type, not a suspending one: a handler that could suspend would hold up the conversation with the chip while the passport is in range.

Take a scan that succeeds. Under the present lines the only signal this function gives along the way is the state becoming Reading; under the new ones a handler receives Opening, then Reading, then Uploading, with the same state assignment in between. Take a wrong birth date that makes repository.open return a ReadResult.Failure.Fatal. Today onFatalError gets the result, and it still does; the handler has received Opening and nothing more. If readData throws, the handler has seen Opening and Reading, never Uploading.

I don't add a value for failure or completion. Failure results already go to the view model's error handlers, and thrown exceptions other than cancellation already reset the scan to Searching, so another report would only duplicate those. A later tag is a fresh call and begins again at Opening, which means a handler need not clean up after an attempt that stopped halfway.

Two edge cases deserve care. The handler runs within the scan, so if it throws, the attempt ends the way it does for any other exception, and a throw on Uploading means the data is not sent. I state that in the documentation, since silently swallowing the error would hide a bug in the handler. The other is that a screen may now tell people to remove the passport while the upload is still running, and the repository is closed only afterwards. Lifting the document at that point is possible today as well, but it is worth confirming that closing the repository tolerates a tag that has gone.

A test should pin the exact order of the three steps on success, with Reading seen after the state change and Uploading seen before uploadPassportInfo is called. It should also check that a failed open reports only Opening, that an exception from readData leaves Uploading unreported, and that a call without the handler produces the same states as before. The header comment gets a sentence about the new ability, so the description of the function stays complete.

@@ -2,7 +2,8 @@
  * Handles a discovered passport NFC tag for PassportNfcScanViewModel: opens the chip with the
  * document number and dates, reads and uploads the data on success, and passes failure results to
  * the view model's error handlers. Thrown exceptions reset the scan to Searching and are tracked,
- * and the repository and the tag connection are both closed on every exit.
+ * and the repository and the tag connection are both closed on every exit. A caller that wants to
+ * guide the user through the scan can ask to be told when each step begins.
  */
 package util.passport3
 
@@ -15,7 +16,33 @@
 import util.passport.ReadResult
 import util.state.NfcScanState
 
-public suspend fun PassportNfcScanViewModel.onTagDiscovered(isoDep: IsoDep) {
+/**
+ * The steps of one attempt to scan a passport chip, in the order in which they happen.
+ */
+public enum class PassportNfcReadStep {
+    /** A tag was found and the chip is about to be opened with the document number and dates. */
+    Opening,
+
+    /** The chip was opened and its data is about to be read. */
+    Reading,
+
+    /** The data has been read from the chip and is about to be uploaded. */
+    Uploading
+}
+
+/**
+ * Runs one scan attempt on the discovered tag.
+ *
+ * @param isoDep the connection to the discovered tag, closed when the attempt ends.
+ * @param onStep called just before each step begins. An attempt that fails reports no further
+ * steps, and the next tag starts again at [PassportNfcReadStep.Opening]. An exception thrown here
+ * ends the attempt like any other exception, so it should only do quick work such as updating a
+ * hint on the screen.
+ */
+public suspend fun PassportNfcScanViewModel.onTagDiscovered(
+    isoDep: IsoDep,
+    onStep: (PassportNfcReadStep) -> Unit = {}
+) {
         try {
             try {
                 // The three values are copied to locals before the first repository call, so each
@@ -24,6 +51,9 @@
                 val birthDate = birthDate
                 val expiryDate = expiryDate
 
+                // The scan state does not change until the chip is open, so this is the first sign
+                // that a tag was found.
+                onStep(PassportNfcReadStep.Opening)
                 when (
                     val result = withContext(repository.scope) {
                         repository.open(isoDep, documentNumber, birthDate, expiryDate)
@@ -31,9 +61,13 @@
                 ) {
                     is ReadResult.Success -> {
                         state.value = NfcScanState.Reading
+                        onStep(PassportNfcReadStep.Reading)
                         val data = withContext(repository.scope) {
                             repository.readData()
                         }
+                        // Reported before the upload so that the user need not hold the passport
+                        // in place while the data is being sent.
+                        onStep(PassportNfcReadStep.Uploading)
                         uploadPassportInfo(data)
                     }
                     is ReadResult.Failure.Fatal -> {
